The profile switcher list goes stale. It reads the kids from the session once, when it is built, so a kid added or removed later never appears in or leaves the list while it is on screen. After a profile switch, the active-child check mark also stays on the old row until something happens to rebind it.

The screens that host the list need a way to ask it to reload the kids from the session. They also need a cheap way to move the check mark after a switch without reloading every name and avatar. The current constructors must keep working unchanged.

Today the adapter copies `sessionManager.getKidsInfo()` into `mKidsInfo` in each constructor and drops the session manager. The header comment says so: the Kids object is taken only in a constructor, so the adapter never fetches it again. `getItemCount` and `onBindViewHolder` both work from that snapshot. Whatever happens to the kids in the session afterwards, the adapter reports and binds the same list it started with.

The marker has a related gap. `bindView` reads `AccountMgr.INSTANCE.getActiveChild()` on every bind, and the comment promises that rebinding after a profile switch moves the marker. But the adapter itself never triggers a rebind. The owner would have to call `notifyDataSetChanged` from outside, and that rebinds everything. That means setting the name text again, calling `selectableKid.setAvatarImage` again (which probably loads an image), and replacing both click listeners, all just to flip one `iv_selected` visibility.

Here is an example. Say the session holds kids K1 "Ann" and K2 "Ben", and K1 is active. The list shows two rows with the check on row 0. Now the user switches to K2. Under the present lines nothing tells the RecyclerView to rebind, so row 0 keeps VISIBLE and row 1 keeps GONE. Next, a third kid K3 is added to the session. `getItemCount` still returns 2 from the old snapshot, assuming the session hands out a new Kids object; if it mutates the same one, the count would change without any notification, which is worse. With the change, a reload makes `getItemCount` return 3 and shows K3. A marker-only refresh re-runs the selection logic on rows 0 and 1, giving GONE on row 0 and VISIBLE on row 1, without touching names or avatars.

I want two public operations on the adapter. The first re-reads the kids from the session manager and calls `notifyDataSetChanged`. The set of rows may have grown, shrunk or been reordered, and I have no stable identity mapping to compute finer notifications, so a full reset is the honest one. To re-read, the adapter has to keep the session manager, so I add an `mSessionManager` field and set it in the constructor.

While doing that, I make the two-argument constructor delegate with `this(context, sessionManager, false)` instead of repeating the body. Otherwise I would have to remember to store the session manager in two places. Its Javadoc already says it behaves like the three-argument one with isTablet false, and delegation makes that literally true. The landing page's `new ProfileSwitcherAdapter(this, mSessionManager)` and the menu fragment's three-argument call with `true` still compile and still get the same layouts.

The second operation moves the marker. I could simply call `notifyItemRangeChanged(0, count)`, but that is a full rebind of each row. RecyclerView's payload mechanism exists for exactly this. I post `notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_CHILD)` with a private sentinel object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override only recomputes the selection. In any other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Payloads can be merged with other pending changes, so I only take the short path when the list is non-empty and holds nothing but my sentinel. I use a plain loop rather than streams, to match the file and avoid API-level concerns.

For the payload path to reuse the existing logic, I move the marker code out of `bindView` into a package-private `bindSelection(Kid)` on the ViewHolder. It holds the active-child lookup, the case-insensitive id comparison with the null and empty-id guards, and the `setVisibility` call. `bindView` calls it between setting the avatar and wiring the listeners. The only ordering difference is that `getActiveChild` is now read after the name and avatar are set instead of before. Neither of those depends on the active child, so nothing observable changes. The comment about the active child being read on every bind now needs to say it is read on every full bind and every marker refresh. The comments about case-insensitive matching and hidden markers stay true as written.

There are some edge cases. The marker refresh takes its count from `getItemCount`, so with a null `mKidsInfo` or no kids it is zero. I skip the notify entirely in that case rather than post an empty range. The payload bind indexes `mKidsInfo.getKids().get(position)` exactly like the existing bind. That relies on the same invariant the comment in `onBindViewHolder` already states: no position is bound when the count is zero. `bindSelection` keeps the null check on the kid, matching `bindView`. If the session manager returns null on reload, `getItemCount` drops to 0 and the list empties after `notifyDataSetChanged`, which is the right outcome. One thing still to check is whether the owners call these methods on the main thread. Adapter notifications must happen there, and the current event flow through the default EventBus probably delivers to the UI thread, but the subscriber modes decide that.

I considered having the adapter subscribe to the EventBus itself and refresh on its own. That would tie the adapter's lifetime to registration and unregistration, which adapters do not manage cleanly. It would also mean guessing which events signal a change in the kids or in the active child. Letting the fragment or activity that already owns `mSessionManager` call the refresh keeps the adapter passive, as it is now.

I also considered comparing the old and new kid lists to produce insert and remove notifications. Without stable ids or an equality contract on `Kid` that I can rely on here, that risks wrong animations. I keep the reload simple.

The header comment at the top of the file has to change. It currently says the adapter never fetches the Kids object again, which stops being true. It should describe the construction-time read plus the reload on request, and mention the marker-only refresh. I need one new import, `java.util.List`, for the payload signature.

Tests should pin down several things. A reload after the fake session manager starts returning three kids makes `getItemCount` go from 2 to 3. A reload that returns null gives 0. After switching the active child from K1 to K2, a marker refresh leaves row 0 GONE and row 1 VISIBLE, and it does not call `setAvatarImage` or `setText` again. Rebinding with a non-sentinel payload or an empty payload list still runs the full bind. The two-argument constructor still inflates `profile_switcher_item`, and the three-argument one with `true` still inflates `kids_profile`.

@@ -2,7 +2,9 @@
  * Shows one row per kid from the session's kids info, using a tablet or phone row layout, and
  * marks the active child with a visible check image. Tapping a kid's avatar or name posts an
  * EventProfileClicked for that kid on the default EventBus. The Kids object is taken from the
- * session manager only in a constructor, so the adapter never fetches it again.
+ * session manager in a constructor and read again only when the owner asks for a reload of the
+ * kids. After a profile switch the owner can ask for a marker-only refresh, which moves the check
+ * image without rebinding names, avatars or listeners.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -26,14 +28,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class ProfileSwitcherAdapter extends RecyclerView.Adapter<ProfileSwitcherAdapter.ViewHolder> {
 
+    // Payload used to rebind only the active child marker of a row.
+    private static final Object PAYLOAD_ACTIVE_CHILD = new Object();
+
     private Context mContext;
+    private SKSessionManager mSessionManager;
     private Kids mKidsInfo;
     private boolean mIsTablet;
 
     public ProfileSwitcherAdapter(Context context, SKSessionManager sessionManager, boolean isTablet) {
         mContext = context;
+        mSessionManager = sessionManager;
         mKidsInfo = sessionManager.getKidsInfo();
         mIsTablet = isTablet;
     }
@@ -43,9 +52,7 @@
      * so rows use profile_switcher_item.
      */
     public ProfileSwitcherAdapter(Context context, SKSessionManager sessionManager) {
-        mContext = context;
-        mKidsInfo = sessionManager.getKidsInfo();
-        mIsTablet = false;
+        this(context, sessionManager, false);
     }
 
     @NonNull
@@ -69,12 +76,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProfileSwitcherAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the marker payload skips the full bind; an empty
+        // list or any other payload falls through to onBindViewHolder(holder, position).
+        boolean onlyActiveChild = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CHILD) {
+                onlyActiveChild = false;
+                break;
+            }
+        }
+
+        if (onlyActiveChild) {
+            holder.bindSelection(mKidsInfo.getKids().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mKidsInfo !=null && mKidsInfo.hasKids()) {
             return mKidsInfo.getKids().size();
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the kids info from the session manager again and redraws every row, so kids added or
+     * removed since the adapter was built appear or disappear.
+     */
+    public void refreshKids() {
+        mKidsInfo = mSessionManager.getKidsInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active child marker after a profile switch without rebinding names, avatars or
+     * click listeners.
+     */
+    public void refreshActiveChild() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_CHILD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,16 +138,9 @@
         public void bindView(Kid selectableKid) {
             if (null != selectableKid) {
 
-                // The active child is read again on every bind, so rebinding after a profile
-                // switch moves the marker.
-                Kid activeKid = AccountMgr.INSTANCE.getActiveChild();
                 kidNameView.setText(selectableKid.getName());
                 selectableKid.setAvatarImage(kidAvatarView);
-
-                // Ids are compared ignoring case, so an active id "K1" and a row id "k1" show the
-                // marker. A null active child or an empty active id hides it on every row.
-                boolean canSelect = ( (null != activeKid) && (!TextUtils.isEmpty(activeKid.getId())) && (activeKid.getId().equalsIgnoreCase(selectableKid.getId())) );
-                selectedView.setVisibility( (canSelect)? View.VISIBLE : View.GONE );
+                bindSelection(selectableKid);
 
                 // Listeners are replaced on each bind, so a recycled holder posts the kid it now
                 // shows. Only the avatar and the name react to taps, not the rest of the row.
@@ -110,6 +149,20 @@
             }
         }
 
+        void bindSelection(Kid selectableKid) {
+            if (null != selectableKid) {
+
+                // The active child is read again on every full bind and every marker refresh, so
+                // either one after a profile switch moves the marker.
+                Kid activeKid = AccountMgr.INSTANCE.getActiveChild();
+
+                // Ids are compared ignoring case, so an active id "K1" and a row id "k1" show the
+                // marker. A null active child or an empty active id hides it on every row.
+                boolean canSelect = ( (null != activeKid) && (!TextUtils.isEmpty(activeKid.getId())) && (activeKid.getId().equalsIgnoreCase(selectableKid.getId())) );
+                selectedView.setVisibility( (canSelect)? View.VISIBLE : View.GONE );
+            }
+        }
+
         private void onClick(Kid selectableKid) {
             EventBus.getDefault().post(new EventProfileClicked(selectableKid));
         }
